The contract in ParentBiz contradicts itself about the arguments. The class-level and account-query comments say the grade argument is an int grade code. The two plain parent count and list queries name the same int `gradeId` and document it as a grade id (年级id), so a caller could pass a grade id into them. The single-class count query names its argument `classNo`, while every other query takes `classId`. The class list query is described as returning "one parent" even though it returns a paged list. Most `@param` and `@return` tags are empty. The interface should describe one consistent set of arguments.

ParentBiz is a pure contract. Its "logic" is the promise it makes to callers about what each argument means and what comes back. In several places that promise is wrong or missing, so the interface is the place to fix it.

The sharpest problem is the grade argument. Four methods filter by education system, grade and class. In the two account methods the grade is an int called `gradeCode`, or `gradecode` in the paged variant. The English comment on the paged variant states plainly that it is an int code, while `eduSysId` and `classId` are String ids. The other two methods take the same-shaped triple of String, int and String, but they name the int `gradeId` and their Chinese summaries say 年级id.

The implementation names the grade `gradeNum` in both count methods, so the value is the same kind of thing everywhere. A reader of the older two methods is still told to pass a grade's id. Those are different values, and a mismatch there would quietly give wrong counts instead of failing. Take a caller who holds a grade code of 3 and some unrelated grade record id. Today the javadoc of `findParentCountsByEdusysAndGradeAndClass` asks for the id, and the javadoc of `findParentAccountCountsByEdusysAndGradeAndClass` asks for the code. After the fix, both name the argument `gradeCode`, both describe it as 年级编码, and both say explicitly that it is not a grade id.

The single-class count has a smaller version of the same problem. `findParentListCountsByClass` calls its argument `classNo` and documents nothing beyond the name, which suggests a class number rather than an id. Every sibling, and the implementation, uses `classId`, so I rename it and describe it as 班级id. The `findParentListByClassId` summary also says it looks up "某个家长", a single parent, even though it takes paging arguments and returns a List. I rewrite it as a paged list of parents with each parent's attached students, and fill in the empty tags.

I considered two alternatives. One is to reorder `findParentListByClassId` so its paging arguments come last like the others. The other is to give the raw Lists a type argument. Both would break existing code: the order change breaks every caller, and tightening raw `List` to something like `List<?>` would stop callers that assign the result to a typed list from compiling. The class comment already states that these queries return raw Lists, so I leave both signatures alone and only make the words match them.

Parameter names in a Java interface are not part of the binary or source contract that callers compile against. Renaming `gradeId`, `gradecode` and `classNo` to `gradeCode` and `classId` therefore changes nothing for any caller or for `ParentBizImpl`, which already uses its own names (`gradeNum`, `classId`). Return types, method names, argument order and types all stay exactly as they are. The raw `List` returned by the implementation of `findParentAccountListByEdusysAndGradeAndClass` still satisfies the declared `List<ParentAccountVO>` as it does today.

The class-level comment gets a short paragraph stating the shared argument convention once. `edusysId`/`eduSysId` and `classId` are String ids, `gradeCode` is an int grade code and not an id, and class-only queries take the same `classId`. The paged account comment is kept. I correct its spelling of the argument to `gradeCode`, say that it filters by the same arguments as its count counterpart, and add tags for the paging arguments and the returned ParentAccountVO list. The `findParentAccountCountsByEdusysAndGradeAndClass` doc describes the system as 教育系统, while the others say 学段. I describe `eduSysId` as 学段id, as the earlier methods already describe `edusysId`, and leave its summary line as it is.

I deliberately do not define what `currentPage` means. The interface calls it a page, while the implementation of `findParentListByClassId` names the same position `begin`, which hints that it may be a row offset. That still has to be checked in the implementation before the javadoc can promise either meaning. Writing the wrong one would recreate the problem I am fixing, so the paging tags only say it is a paging parameter and that `pageSize` is the number of rows per page.

The account opening and cancelling methods, and the three single-entity lookups at the end, are left as they are. Their contracts are narrow and already match their names. Guessing what the implementation's `sid` arguments hold would add claims I cannot back.

No behaviour changes, so no existing test can change outcome. A test worth keeping next to the implementation would call `findParentCountsByEdusysAndGradeAndClass` and `findParentAccountCountsByEdusysAndGradeAndClass` with the same edusys id, grade code and class id. It would check that both interpret the grade the same way. It would also check that `findParentListByEdusysAndGradeAndClass` returns rows only for that class when called with the same triple. That pins down the single meaning of the grade argument that the documentation now promises.

@@ -11,44 +11,48 @@
 /**
  * Count queries return long. The class-level list queries return raw Lists, while the account
  * queries return ParentAccountVO.
+ * <p>
+ * All queries that filter by education system, grade and class take the same arguments:
+ * edusysId/eduSysId and classId are String ids, while gradeCode is an int grade code (not a
+ * grade id). Class-only queries take the same String classId.
  */
 public interface ParentBiz extends BaseBiz {
 
 	/**
 	 *  查询该班级家长数量
-	 * @param classNo
-	 * @return
+	 * @param classId 班级id
+	 * @return 该班级的家长数量
 	 */
-	public long findParentListCountsByClass(String classNo);
+	public long findParentListCountsByClass(String classId);
 
 	/**
-	 *  根据班级id，年级id和学段id查询牵制的家长数量
-	 * @param edusysId
-	 * @param gradeId
-	 * @param classId
-	 * @return
+	 *  根据班级id，年级编码和学段id查询牵制的家长数量
+	 * @param edusysId 学段id
+	 * @param gradeCode 年级编码（与家长账号查询中的gradeCode相同，不是年级id）
+	 * @param classId 班级id
+	 * @return 符合条件的家长数量
 	 */
-	public long findParentCountsByEdusysAndGradeAndClass(String edusysId,int gradeId, String classId);
+	public long findParentCountsByEdusysAndGradeAndClass(String edusysId,int gradeCode, String classId);
 
 	/**
-	 * 根据传入的班级ID，查询该班级下的某个家长及其依附的学生的信息
-	 * @param currentPage
-	 * @param pageSize
-	 * @param classId
-	 * @return
+	 * 根据传入的班级ID，分页查询该班级下的家长列表及每个家长所依附的学生的信息
+	 * @param currentPage 分页参数
+	 * @param pageSize 每页条数
+	 * @param classId 班级id
+	 * @return 家长及其学生信息的列表（原始List）
 	 */
 	public List findParentListByClassId(int currentPage, int pageSize, String classId);
 
 	/**
-	 * 根据班级id，年级id和学段id查询牵制的家长列表
-	 * @param edusysId
-	 * @param gradeId
-	 * @param classId
-	 * @param currentPage
-	 * @param pageSize
-	 * @return
+	 * 根据班级id，年级编码和学段id分页查询牵制的家长列表
+	 * @param edusysId 学段id
+	 * @param gradeCode 年级编码（不是年级id）
+	 * @param classId 班级id
+	 * @param currentPage 分页参数
+	 * @param pageSize 每页条数
+	 * @return 家长列表（原始List），查询条件与findParentCountsByEdusysAndGradeAndClass相同
 	 */
-	public List findParentListByEdusysAndGradeAndClass(String edusysId,int gradeId, String classId,
+	public List findParentListByEdusysAndGradeAndClass(String edusysId,int gradeCode, String classId,
 			int currentPage, int pageSize);
 	
 	
@@ -69,18 +73,25 @@
 	//=====================家长用户管理页面的查询功能========================
 	/**
 	 * 根据年级、班级、教育系统查询所在班级家长数量
-	 * @param eduSysId
-	 * @param gradeCode
-	 * @param classId
-	 * @return
+	 * @param eduSysId 学段id
+	 * @param gradeCode 年级编码（不是年级id）
+	 * @param classId 班级id
+	 * @return 符合条件的家长账号数量
 	 */
 	public long findParentAccountCountsByEdusysAndGradeAndClass(String eduSysId,int gradeCode,String classId);
 	
 	/**
-	 * Paged counterpart of findParentAccountCountsByEdusysAndGradeAndClass. gradecode is an int
-	 * code, while eduSysId and classId are String ids.
+	 * Paged counterpart of findParentAccountCountsByEdusysAndGradeAndClass, filtered by the same
+	 * arguments. gradeCode is the same int grade code the other grade queries take, while
+	 * eduSysId and classId are String ids.
+	 * @param eduSysId 学段id
+	 * @param gradeCode 年级编码（不是年级id）
+	 * @param classId 班级id
+	 * @param currentPage 分页参数
+	 * @param pageSize 每页条数
+	 * @return 家长账号信息列表
 	 */
-	public List<ParentAccountVO> findParentAccountListByEdusysAndGradeAndClass(String eduSysId,int gradecode,String classId,int currentPage,int pageSize);
+	public List<ParentAccountVO> findParentAccountListByEdusysAndGradeAndClass(String eduSysId,int gradeCode,String classId,int currentPage,int pageSize);
 	
 	public List<NbcUcFamilymember> findNbcUcFamilymemberListByPid(String pid);
 
